Putting a carried Starvy down only works if the exact block above the clicked one is free. If anything is in the way, such as a fence post, a wall, a lantern or another mob, the click does nothing and the player keeps carrying it. Players usually click near where they want the Starvy, not on a precise free cell, so placement fails far too often in built-up areas. When the exact spot is blocked, the Starvy should go into a free, safely supported spot right next to it. Placement should only fail when nothing suitable is nearby.

Today the handler loads the carried tag into a fresh `StarvyEntity` and puts it centred on `placePos`, the block above the clicked one. It then asks `serverLevel.noCollision` whether the bounding box fits there. If the box does not fit, it returns `InteractionResult.PASS` and keeps the attachment, so the player still carries the Starvy and the loaded copy is thrown away. That single candidate is the whole problem. One obstacle in one cell blocks placement, even when the cells beside it are open floor.

Here is a concrete case. The player sneak-clicks the top of a stone block at (10, 64, 10) with an empty hand, and a fence post stands at (10, 65, 10). Today `placePos` is (10, 65, 10), the collision check fails, and the method passes. Nothing visible happens and the Starvy stays carried. With the new search the same click tries (11, 65, 10) next. The stone at (11, 64, 10) has a sturdy top and the cell is empty, so the Starvy stands at (11.5, 65, 10.5) seated, the attachment is cleared and the result is `SUCCESS`.

Other fixes are possible. I could let the player place on side faces too, or walk upward until there is room. Walking upward drops the Starvy onto roofs or into odd places far from where the player aimed. Accepting side faces changes which clicks the handler takes over from normal block use, and the early PASS guards exist to keep that set small. A ring of eight horizontal neighbours at the same height keeps the Starvy within one block of the aimed spot. It also leaves the trigger conditions exactly as they are.

The neighbours need one rule that the original spot does not. The original candidate sits on the block the player clicked, so the player chose that support, and I keep its check exactly as it is now, collision only. A neighbour sits on a block the player did not choose, and it might be air or a ledge edge. So each neighbour must also have a block below it whose top face is sturdy. I test this with `getBlockState(below).isFaceSturdy(level, below, Direction.UP)`. Without this rule, a blocked click near a cliff edge could leave the Starvy hanging over a drop.

The order of the neighbours matters because the first free one wins. I try the four sides before the four corners. Side cells share a face with the aimed cell, so they feel closest to where the player clicked, and diagonals are a last resort. A fixed table of offsets keeps the order deterministic, so the same layout always gives the same result. That makes the behaviour predictable and easy to test.

The structure stays simple. One small helper moves the Starvy to a spot and reports whether its box fits. A search helper tries the aimed spot and then the neighbours, and returns the chosen `BlockPos` or null. The fit helper calls `setPos` as a side effect, so after a successful search the Starvy already stands on the returned spot, and I document that on the search method. When the search returns null, the code keeps today's behaviour exactly: PASS, the attachment stays, and the loaded copy is never added to the world. Everything after the space check is unchanged, including clearing the attachment, the sync packet, sitting the Starvy down, stopping navigation and `addFreshEntity`. The comments at the check and in the class Javadoc have to change, because both describe placement on the single spot above the clicked block.

Two edge cases need thought. First, a neighbour can sit on the far side of a one-block-thick wall when the wall itself is what blocks the aimed cell. The Starvy would then land one block away behind that wall. It stays within reach and on sturdy ground, so I accept that rather than add a line-of-sight check. Second, if the aimed spot is blocked by another entity, the neighbours will probably have room, which is the point of the change. If every candidate is blocked or unsupported, the result is the same PASS as before.

Callers do not change. The mod initialiser only calls `register()`, and that signature stays. The new helpers and the offset table are private. Clicks that succeed today still succeed and still place at the same spot, because the aimed cell is tried first with the same collision test. The only difference is that some clicks that used to PASS now end in `SUCCESS` at a neighbouring cell.

A test should pin down four things. First, an unobstructed aimed spot is still chosen even when the clicked block is not sturdy, for example a slab. Second, a blocked aimed spot with a free, supported side cell places the Starvy there. Third, a side cell over air is skipped in favour of a supported corner. Fourth, when all nine cells are blocked or unsupported, the player keeps carrying the Starvy and no entity is spawned.

@@ -17,9 +17,16 @@
 
 /**
  * Puts a carried Starvy back down when its carrier sneak-uses the top face of a block with an
- * empty hand.
+ * empty hand. If the spot above the clicked block is blocked, a free neighbouring spot with solid
+ * ground beneath it is used instead.
  */
 public class StarvyPlacementHandler {
+    /** Horizontal offsets tried around the spot above the clicked block, sides before corners. */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+
     private StarvyPlacementHandler() {
     }
 
@@ -42,13 +49,13 @@
                         new EntitySpawnRequest(EntitySpawnReason.LOAD, false), entity -> entity);
 
                 if (loaded instanceof StarvyEntity starvy) {
-                    // Centred on the block above the clicked one, standing on the clicked block's
-                    // top.
-                    starvy.setPos(placePos.getX() + 0.5, placePos.getY(), placePos.getZ() + 0.5);
+                    // Prefers the block above the clicked one, standing on the clicked block's
+                    // top, and falls back to a free, supported spot right next to it.
+                    BlockPos freePos = findFreeSpot(serverLevel, starvy, placePos);
 
-                    // When the spot is blocked, the attachment is kept, so the player still
-                    // carries the Starvy. The loaded copy is never added to the world.
-                    if (!serverLevel.noCollision(starvy, starvy.getBoundingBox())) {
+                    // When no spot is free, the attachment is kept, so the player still carries
+                    // the Starvy. The loaded copy is never added to the world.
+                    if (freePos == null) {
                         return InteractionResult.PASS;
                     }
 
@@ -71,4 +78,27 @@
             return InteractionResult.PASS;
         });
     }
+
+    /**
+     * Finds where the Starvy can stand: the spot above the clicked block if it fits, otherwise the
+     * first neighbouring spot that fits and has a sturdy top face beneath it. Leaves the Starvy
+     * positioned on the returned spot. Returns null when nothing fits.
+     */
+    private static BlockPos findFreeSpot(ServerLevel level, StarvyEntity starvy, BlockPos placePos) {
+        if (fitsAt(level, starvy, placePos)) return placePos;
+
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            BlockPos candidate = placePos.offset(offset[0], 0, offset[1]);
+            BlockPos below = candidate.below();
+            if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) continue;
+            if (fitsAt(level, starvy, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /** Centres the Starvy on the given block and reports whether its bounding box is free there. */
+    private static boolean fitsAt(ServerLevel level, StarvyEntity starvy, BlockPos pos) {
+        starvy.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        return level.noCollision(starvy, starvy.getBoundingBox());
+    }
 }
